Once a screenshot has been marked and saved, there is no way back to the clean picture. The unmarked original is kept beside the screenshot, yet the marked image stays in the report even if the user erases every mark and starts over. The presenter should let the marking screen ask whether the loaded screenshot can be returned to its unmarked state, and do so on request: the original takes the screenshot's place again, the saved marks are forgotten, and an attached view shows the clean screenshot. The caller must learn whether it worked. Loading and saving stay as they are.

The class comment states the arrangement: the marked image replaces the screenshot file, while the unmarked original and the marks are kept beside it, so that marking again starts from the original. That gives the user editable marks, but only in one direction. Nothing moves the original back, so the file under the screenshot's own name remains the marked one for as long as it exists. Everything needed to undo the marking is already on disk; what is missing is the operation.

Take a screenshot with the id /shots/a.png. The first save finds no /shots/a.png.original, renames the screenshot to that name, and the marked image takes over /shots/a.png, with the marks in /shots/a.png.drawings. A later load decodes the original because it exists, and hands over the marks to be edited. If the user erases them all and saves again, the original is already there, so no rename happens, and /shots/a.png is once more a picture rendered by the marking screen, not the screenshot as captured.

One alternative is to treat saving an empty list of marks as a wish to go back. I decide against that. The bitmap that the marking fragment passes to the presenter is called croppedBitmap, and I can't rule out that it carries a deliberate crop, which would be silently thrown away. It would also change what an existing call does. A separate, explicit request leaves the present saving calls alone and makes the loss of the marks something the user has chosen.

So I add two public operations. canDiscardMarks answers whether there is something to go back to, which the screen can use to enable or hide a control. discardMarks does the work and returns a boolean. Both act on the attachment id that loadAttachment remembers, so the caller has no path to pass and can't name a different file by mistake. Before any attachment is loaded the id is null, and both answer false.

The order inside discardMarks matters. I rename the original over the marked image first and delete the marks afterwards. If the rename fails, the method logs it and returns false with the marks file untouched, so the user still has a marked screenshot with editable marks. The reverse order could lose the marks and then fail on the image, leaving a report picture with marks baked in and an editor that shows none of them, which is the worst mixture of the two states.

Because the rename destroys the marked image, I want to know that the original is worth restoring. An existence check isn't enough: an empty or damaged file would replace a usable picture. The new check decodes only the bounds, through inJustDecodeBounds, and requires a positive width and height. This reads the header without allocating pixels, so it is cheap enough for deciding on a button. It does not prove that the whole image decodes, but it catches the plain cases of an empty file or something that is no image.

With the same id after a save, canDiscardMarks finds a readable /shots/a.png.original and returns true. discardMarks renames it to /shots/a.png, removes /shots/a.png.drawings and returns true when both succeed. Only /shots/a.png remains of the three, holding the captured bytes, not a re-encoded copy. Asked again straight away, canDiscardMarks returns false, since the original no longer exists under its side name, and a second discardMarks returns false without touching anything.

For a screenshot /shots/b.png that was loaded but never saved with marks, there is no original file. canDiscardMarks returns false and discardMarks leaves the disk and the view alone. The same holds where keeping the original failed during saving, the case already logged as the original not being kept: there is nothing clean to return to, and deleting the marks would only take away the record of what was drawn. Returning false is the honest answer there.

To refresh the screen I reuse loadAttachment with the same id instead of writing a second path to the view. With the original gone it decodes the screenshot path itself, and readDrawings returns an empty list when the marks file is missing, so the view receives the clean bitmap, no blurs and an empty list of drawings. With no view attached, loadAttachment returns early and the files are still restored. I assume that restoreDrawings replaces what the ink view holds and does not append to it; that is probably so, but has to be checked when the control is wired up.

If the marks file exists and can't be deleted after the image is back, discardMarks logs that and returns false, and the reload shows the marks that are really still on disk. I prefer that to pretending they are gone, because they would reappear on the next load anyway. It should be rare, as the rename has just succeeded in the same directory. The comment on the method says that false also covers this case, so a caller doesn't read it as a promise that nothing changed.

Marking again after a discard needs no special handling. The saving code keeps the original whenever none exists, and after a discard none does, so the next save renames the clean screenshot aside exactly as the first one did. The names of the side files and the serialized list of marks also stay as they are, which means screenshots marked before this feature exists can be returned to their clean state too.

The two side paths are currently assembled by hand wherever they are needed, and the new operations would add more such places. I put them behind two small private helpers and use those in loading and saving as well, so that discarding can't drift away from what saving writes. The suffix constants must remain public with their values, because ReportManager and ReportSubmitter use them to delete the side files. When those side files are already gone after a discard, their delete calls simply have nothing to remove.

A test should save a mark over a known image, discard, and compare the screenshot's bytes with the captured ones, then check that both side files are gone and the view was given empty lists. Further cases are a screenshot never marked, an original of zero bytes, which must leave the marked image and its marks in place, and a mark, discard, mark sequence that keeps the original a second time. The rename over an existing file relies on the platform's behaviour on Android, so these tests belong on a device or emulator.

@@ -21,7 +21,8 @@
 /**
  * Loads and saves the screenshot being marked. The marked image replaces the screenshot file;
  * the unmarked original and the marks are kept beside it, so marking again starts from the
- * original with the earlier marks still editable.
+ * original with the earlier marks still editable. Discarding the marks puts the original back
+ * in place of the marked image and removes the files kept beside it.
  */
 public class BugMarkPresenter {
 
@@ -62,7 +63,7 @@
         if (attachmentId == null || view == null) {
             return;
         }
-        File original = new File(attachmentId + ORIGINAL_SUFFIX);
+        File original = originalFile(attachmentId);
         Bitmap screenshot = BitmapFactory.decodeFile(original.exists() ? original.getPath() : attachmentId);
         if (screenshot == null) {
             Logger.info("Screenshot cannot be read: " + attachmentId);
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Tells whether the loaded screenshot can be returned to its unmarked state. This takes an
+     * original that is still kept beside it and still readable as an image.
+     */
+    public boolean canDiscardMarks() {
+        return attachmentId != null && isReadableImage(originalFile(attachmentId));
+    }
+
+    /**
+     * Puts the unmarked original back in place of the marked image, forgets the saved marks and
+     * loads the screenshot again into the attached view, if there is one.
+     *
+     * @return true if the original is back and no saved marks remain; false if there is nothing
+     * to go back to, the original could not be put back or the saved marks could not be deleted
+     */
+    public boolean discardMarks() {
+        if (!canDiscardMarks()) {
+            return false;
+        }
+        // The image goes first: if it cannot be put back, the marks have to stay editable.
+        if (!originalFile(attachmentId).renameTo(new File(attachmentId))) {
+            Logger.info("Original screenshot not restored: " + attachmentId);
+            return false;
+        }
+        boolean marksDeleted = deleteDrawings(attachmentId);
+        loadAttachment(attachmentId);
+        return marksDeleted;
+    }
+
+    /**
      * Writes the marked image over the screenshot, after keeping the original once.
      */
     public void saveScreenshot(Bitmap bitmap, String name) {
@@ -85,7 +115,7 @@
             return;
         }
         File screenshot = new File(name);
-        File original = new File(name + ORIGINAL_SUFFIX);
+        File original = originalFile(name);
         if (!original.exists() && !screenshot.renameTo(original)) {
             Logger.info("Original screenshot not kept: " + name);
         }
@@ -102,7 +132,7 @@
         }
         ArrayList<CanvasElement> all = new ArrayList<>(drawings);
         all.addAll(blurs);
-        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(attachmentId + DRAWINGS_SUFFIX))) {
+        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(drawingsFile(attachmentId)))) {
             output.writeObject(all);
         } catch (IOException e) {
             Logger.error("Failed saving marks", e);
@@ -111,7 +141,7 @@
 
     @SuppressWarnings("unchecked")
     private static ArrayList<CanvasElement> readDrawings(String attachmentId) {
-        File file = new File(attachmentId + DRAWINGS_SUFFIX);
+        File file = drawingsFile(attachmentId);
         if (!file.exists()) {
             return new ArrayList<>();
         }
@@ -123,6 +153,36 @@
         }
     }
 
+    private static boolean deleteDrawings(String attachmentId) {
+        File file = drawingsFile(attachmentId);
+        if (file.exists() && !file.delete()) {
+            Logger.info("Saved marks not deleted: " + attachmentId);
+            return false;
+        }
+        return true;
+    }
+
+    private static File originalFile(String attachmentId) {
+        return new File(attachmentId + ORIGINAL_SUFFIX);
+    }
+
+    private static File drawingsFile(String attachmentId) {
+        return new File(attachmentId + DRAWINGS_SUFFIX);
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private int readSelectedColor() {
         try {
             return Integer.parseInt(PreferenceUtils.getString(activity, "palette_color_index"));
